A mount row only fills itself in when it is bound to a different mount than before. If the adapter's vault location changes, or free space on a mount changes (for example after moving the vault), rebinding the same mount leaves the old radio state and the old free and total figures on screen. The only way to get current values is to throw the row away. I want a way for the list to ask an existing row to re-read its mount, so the selected mount and the space figures match the device again without building new rows.

Today `setFile` does all of its work inside a single `if (!mountPoint.equals(getTag()))` block. On the first bind the tag is null, so the block runs. It computes `Documents/Vaulty` under the mount, compares it with the adapter's `vaultLocation` after stripping `/mnt`, and calls `setChecked` with the result. It then stores the mount as the tag, writes the mount name, reads free and total bytes, and formats them as gigabytes. A later bind with an equal `File` skips the whole block. That short cut is deliberate and cheap, but it throws away two things that really can change while the row stays on the same mount: the adapter's `vaultLocation` and the space figures.

Here is a concrete case. Say the row is bound to `/sdcard` and `vaultLocation` is `/mnt/sdcard/Documents/Vaulty`. After stripping `/mnt`, both sides read `/sdcard/Documents/Vaulty`, so the radio is checked. Now the adapter's location moves to `/storage/extSd/Documents/Vaulty`. Calling `setFile(new File("/sdcard"))` again hits the equality check and returns at once. The row still shows checked even though the comparison would now be false. The same happens with space. If the mount had 1536 MB free, the row shows "1.5 ". If the vault is then copied there and 1024 MB remain, a rebind still shows "1.5 " instead of "1.0 ".

I want to keep the short cut in `setFile` as it is. Callers that rebind on every scroll depend on it not hitting the file system again, and the header comment promises it. What I add is a separate public `refresh()` that fills the row again from whatever mount is stored as the tag. `setFile` then shrinks to this: if the mount differs, store it as the tag and call `refresh()`. The first bind still produces exactly the same checked state, name and space text as now. The only difference is that the tag is set before the checked state rather than just after. `setChecked` only touches the radio button and the field and never reads the tag, so nothing observable moves.

I also considered other shapes. One is a boolean "force" argument on `setFile`. That would make every caller think about a flag and would mix up "this is a new mount" with "re-read this mount". Another is to clear the tag with `setTag(null)` and call `setFile` again, which would work but is a trick that callers would have to know about. A third option is to drop the equality check entirely. That would make every rebind stat the mount, which the current design clearly avoids. A method that re-reads from the tag needs no argument, since the row already knows its mount, and the name says what it does.

I considered splitting refresh further, into one method that only re-evaluates the checked state and another for space. A change of `vaultLocation` is the more common trigger, and it needs no file system calls at all. But the adapter would then have to know which of the two to call, and reading free and total bytes for a handful of mounts is cheap. One method keeps the surface small. The name is re-read as part of it too. `Storage.getMountName` is given the same mount and context, so it should return the same string. Putting it in `refresh()` just keeps all the row-filling in one place.

`refresh()` reads the tag and returns early unless it is a `File`. That covers a row built with the two-argument constructor that has never been bound. Its tag is null, and it never inflated the layout. Calling `setChecked` on it would fail on the missing radio button, just as `setFile` would today on such a row. With the guard, calling `refresh()` before any bind is simply a no-op, and I don't change the two-argument constructor itself. The `instanceof` check also guards against anyone else having put a different object into the tag. An unchecked cast would throw there.

The body of `refresh()` is the old block moved out one indentation level. It builds the same `Documents/Vaulty` path and applies the same `/mnt` stripping on both sides. It shifts by 20 to get whole megabytes, uses the same `DecimalFormat("######.0")` pattern with division by `1024f`, and keeps the same `"%s "` format. The existing comments about the shift and the gigabyte examples move along with the code and stay true. The comment inside `setFile` says binding the same mount again changes nothing. That is still correct, so I keep it and only point to `refresh()` for re-reading. The file header says `setFile` skips all work on a repeat bind. That stays accurate, and I extend it to mention that `refresh` re-reads the bound mount.

Nothing a caller does today behaves differently. `setFile` keeps its signature and its skip-on-same-mount behaviour, and the three-argument constructor still calls it the same way. `refresh()` is new and is only reached when someone calls it. The adapter will probably want to call it on visible rows after it changes `vaultLocation`. That wiring belongs to the adapter and is not part of this change. `toggle()` still flips only the field without touching the radio button. That is a separate oddity and has nothing to do with re-reading a mount, so I leave it alone.

A test should pin down the following. First, binding a mount whose vault path matches `vaultLocation` checks the row. Second, after changing `vaultLocation` to another path, a second `setFile` with the same mount leaves it checked, and `refresh()` clears both `isChecked()` and the radio button. Third, `refresh()` on an unbound row does nothing and does not throw. Fourth, `/mnt` stripping still applies on refresh: a location of `/mnt/sdcard/Documents/Vaulty` against a mount of `/sdcard` should come out checked after `refresh()` just as it does on first bind. If the storage helpers can be faked, the free-space text going from "1.5 " to "1.0 " after `refresh()` is worth asserting too.

@@ -2,7 +2,9 @@
  * Shows one storage mount as a list row with its name, free and total space in gigabytes, and a
  * radio button. The button is checked when the mount's Documents/Vaulty folder matches the
  * adapter's vaultLocation. setFile stores the mount as the view's tag and skips all work when the
- * same mount is bound again. The checked state is kept both in a field and on the radio button.
+ * same mount is bound again; refresh re-reads the bound mount so a changed vaultLocation or changed
+ * free space shows without rebinding. The checked state is kept both in a field and on the radio
+ * button.
  */
 package com.brivinor.storage.unvaultmountselect;
 
@@ -40,33 +42,47 @@
 
     public void setFile(File mountPoint) {
         // On the first bind getTag() is null, so the row is filled; File.equals compares paths, so
-        // binding the same mount again changes nothing.
+        // binding the same mount again changes nothing. refresh() re-reads an already bound mount.
         if (!mountPoint.equals(getTag())) {
-            File vaultLocationFile = new File(mountPoint, "Documents/Vaulty");
-            // Paths are compared with any "/mnt" part removed
-            setChecked(vaultMountLocationAdapter.vaultLocation.replace("/mnt", "")
-                    .equals(vaultLocationFile.toString().replace("/mnt", "")));
             setTag(mountPoint);
+            refresh();
+        }
+    }
 
-            String mountName = Storage.getMountName(mountPoint, getContext());
-            ((TextView) findViewById(R.id.name)).setText(mountName);
+    /**
+     * Fills the row again from the mount stored as the tag: the checked state is compared against
+     * the adapter's current vaultLocation and the free and total space are read anew. Does nothing
+     * while no mount has been bound.
+     */
+    public void refresh() {
+        Object tag = getTag();
+        if (!(tag instanceof File)) {
+            return;
+        }
+        File mountPoint = (File) tag;
 
-            // Shifting right by 20 divides by 1,048,576, turning bytes into whole megabytes and
-            // dropping any remainder.
-            long freeMegs = Storage.getFreeBytes(mountPoint) >> 20;
-            long totalMegs = Storage.getTotalBytes(mountPoint) >> 20;
+        File vaultLocationFile = new File(mountPoint, "Documents/Vaulty");
+        // Paths are compared with any "/mnt" part removed
+        setChecked(vaultMountLocationAdapter.vaultLocation.replace("/mnt", "")
+                .equals(vaultLocationFile.toString().replace("/mnt", "")));
 
-            // Dividing megabytes by 1024f gives gigabytes with one decimal, e.g. 1536 MB shows as
-            // "1.5 " and 15360 MB as "15.0 ".
-            DecimalFormat df = new DecimalFormat("######.0");
-            ((TextView) findViewById(R.id.free_space)).setText(
-                    String.format("%s ", df.format(freeMegs / 1024f))
-            );
-            ((TextView) findViewById(R.id.total_space)).setText(
-                    String.format("%s ", df.format(totalMegs / 1024f))
-            );
+        String mountName = Storage.getMountName(mountPoint, getContext());
+        ((TextView) findViewById(R.id.name)).setText(mountName);
 
-        }
+        // Shifting right by 20 divides by 1,048,576, turning bytes into whole megabytes and
+        // dropping any remainder.
+        long freeMegs = Storage.getFreeBytes(mountPoint) >> 20;
+        long totalMegs = Storage.getTotalBytes(mountPoint) >> 20;
+
+        // Dividing megabytes by 1024f gives gigabytes with one decimal, e.g. 1536 MB shows as
+        // "1.5 " and 15360 MB as "15.0 ".
+        DecimalFormat df = new DecimalFormat("######.0");
+        ((TextView) findViewById(R.id.free_space)).setText(
+                String.format("%s ", df.format(freeMegs / 1024f))
+        );
+        ((TextView) findViewById(R.id.total_space)).setText(
+                String.format("%s ", df.format(totalMegs / 1024f))
+        );
     }
 
     @Override
